Resetting course progress in the card-course reading mode can leave a book half reset. As soon as the user confirms the reset dialog, the saved scan progress is wiped, before the server has been asked to delete the test records. If there is no network, the call is skipped without a word. If the request fails or the server reports nothing deleted, the current course and the unlocked courses stay as they were, and the dialog cannot be finished. Repeated taps can also post several deletes. The reset should either complete fully or leave progress untouched, tell the user when there is no network, and allow a clean retry.

The reset flow sits in two places. The listener built in checkCourseUnlock handles the confirm button. deleteTestRecords posts the delete request and handles the answer. Today onConfirm first saves a fresh Curriculum over the book's progress and only then decides. If there is a current course (currentIndex != -1) it calls deleteTestRecords. Otherwise it dismisses the dialog and finishes. So local scan progress is gone before anything has gone to the server.

deleteTestRecords then has several exits that do nothing visible. With no connected network it simply returns, as its own comment says, so the user presses confirm and sees nothing happen. On an error response it returns. On a body that does not parse as a number it prints the stack trace. On a count of zero or less it does nothing, because only count > 0 clears the current-course value, relocks courses, dismisses and finishes. Volley errors go through MxrJsonRequest.handleNetworkError and the dialog stays. In all of these the fresh Curriculum has already been written, while UnlockTestPrefs still holds the old current course and the unlocked flags. That is the inconsistent state I want to remove.

Take a concrete case. Scan index 4 is saved, the current course is the second card, and the phone has no connection. Under the present lines confirm overwrites the progress with a new Curriculum, deleteTestRecords returns at once, the dialog stays open and nothing tells the user why. The unlock prefs are untouched. Under the new lines nothing is saved. The shared network error handler is invoked, so the user probably gets the usual no-connection message. Scan index 4 is still there when they retry with a connection.

A second case is a server answer whose Body decodes to "0". Today that falls through the count > 0 test. The dialog stays, and pressing confirm again will probably produce the same zero, so the user can never complete the reset. A count of zero means the server has no records left for this book. Finishing the local reset is exactly what the user asked for. I will therefore treat any count of zero or more as success. A body of "3" resets under both the old and the new code. A negative or non-numeric body keeps the progress and lets the user try again.

The core of the fix is ordering. The local reset must happen only after the server has confirmed, or immediately when no server call is needed. I will gather everything the success path does into one private method, finishCourseReset. It saves the fresh Curriculum, optionally clears the current-course value and relocks every unlocked course, clears the in-flight flag, dismisses the dialog and finishes the activity. The response handler calls it with relocking on. The currentIndex == -1 branch of onConfirm calls it with relocking off, which keeps that branch's present behaviour: save a fresh Curriculum, dismiss, finish.

I considered keeping the save in onConfirm and restoring the old Curriculum on failure. That needs a copy of the old progress held across an asynchronous request, and it still leaves a window where the stored data is wrong. Moving the save to the point of success is simpler and leaves nothing to undo. Another option was to always relock locally even when the server call fails. But then the server would still hold test records that no longer match local state, and the next sync would likely disagree. The reset should stay all-or-nothing.

For the missing-network message I do not want to invent new user-facing text in this file. The fragment already routes Volley failures to MxrJsonRequest.handleNetworkError. Volley's NoConnectionError is a VolleyError subclass with a no-argument constructor. Passing one from the no-network branch reuses whatever message the shared handler gives for a lost connection, probably the same one the user sees elsewhere. That needs one new import from a library the file already uses.

Repeated taps are the other weakness. The onClick debounce in this fragment only covers its own buttons, not the dialog's confirm. Every confirm while a request is pending would call deleteTestRecords again and queue another POST. I will add a boolean field, isResettingCourse. deleteTestRecords sets it just before handing the request to RequestQueueManager, and onConfirm returns early while it is set. It is set before addRequest rather than after, so there is never a moment when the request is queued and the flag still reads false.

Every path that ends without finishing the reset has to clear the flag again, or the dialog would go dead after one failure. Those paths are the error-response return, the NumberFormatException catch, a negative count and onErrorResponse. The no-network branch never sets the flag, so it needs no clearing. finishCourseReset clears it too, mainly for tidiness, since the activity is finishing anyway. To make the parse failure easy to handle, I will move the parse into its own small try block that returns on failure. The count check then sits outside the try, instead of the whole relock loop living inside it.

The relock loop moves unchanged into finishCourseReset. It is still guarded by courseList being non-null and non-empty, still uses mContext.getGUID() as the key for UnlockTestPrefs.putValue, isUnlocked and setLocked, and still writes the same empty value for the current course. Nothing about the stored format changes. The same goes for the request body of userId and bookGuid and the URL. The dismiss call gets a null check on confirmDialog. That is only a precaution, since the request is only ever sent from that dialog's listener.

Some comments become false and must be rewritten. The class header says the reset dialog clears progress and may post a delete. The confirmDialog field comment says deleteTestRecords dismisses it. The no-network comment says the request is skipped silently. The onConfirm comment says a fresh Curriculum replaces progress before any server call. The comment above the count parse says only a count above zero resets. The onErrorResponse comment needs to mention that progress is kept. Each of these will describe the new order.

Callers are unaffected. MXRARActivity only builds the fragment through newInstance. BaseARActivity only checks its type, and OnLineReadFragment only calls hideHelper. None of them touch the reset flow, and checkCourseUnlock keeps its public signature and its condition for showing the dialog.

One edge case stays as it is on purpose. confirmDialog is still built only once. If it is dismissed some other way, it is not shown again, and that is outside this task. Also, currentIndex is captured by the listener from the first checkCourseUnlock call, exactly as before.

A test should cover these cases. With no connection, confirm leaves the saved Curriculum's scan index unchanged, the unlock flags intact and the dialog showing. With a body of "0" or a positive count, progress is fresh, every course is locked, the current-course value is cleared and the activity finishes. With a negative or non-numeric body or a Volley error, progress is kept and a second confirm sends a new request. Two quick confirms while a request is pending queue only one request. With no current course, confirm resets progress and finishes without any request and without touching the unlock prefs.

@@ -5,8 +5,10 @@
  * setPageNav and checkCourseUnlock then hide thumbnail marks up to the reached position. In model
  * type "3" each thumbnail position is also an index into the card course list: the answer button
  * opens TestTipActivity, and a first unlock advances to the next thumbnail and saves that index.
- * When saved progress runs past the unlocked course, a reset dialog clears progress and may post a
- * server delete that relocks every course and closes the activity.
+ * When saved progress runs past the unlocked course, a reset dialog posts a server delete if a
+ * current course exists, and only once the server answers with a record count clears progress,
+ * relocks every course and closes the activity; without a current course it clears progress and
+ * closes at once. A failed or impossible delete leaves saved progress untouched for a retry.
  */
 package com.syviria.dreambook.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -89,10 +92,15 @@
 	private OnlineReadRecordView scheduleHelper;
 	private HorizontalScrollView photoScrollView;
 	/**
-	 * Built at most once by checkCourseUnlock and dismissed by deleteTestRecords after a
-	 * successful delete.
+	 * Built at most once by checkCourseUnlock and dismissed by finishCourseReset once the reset
+	 * has gone through.
 	 */
 	private ResetCourseDialog confirmDialog;
+	/**
+	 * True while a delete request for the reset is in flight, so repeated confirms send nothing
+	 * more. Cleared whenever the request ends without finishing the reset.
+	 */
+	private boolean isResettingCourse = false;
 	private View leftHelpView;
 
 	/**
@@ -227,9 +235,10 @@
 	}
 
 	private void deleteTestRecords() {
-		// With no connected network the request is skipped silently and the reset dialog stays
-		// open.
+		// With no connected network nothing is sent and saved progress is left untouched; the
+		// shared network error handler tells the user, and the dialog stays open for a retry.
 		if (DataServiceFacade.getInstance().findConnectedNetwork(mContext) == null) {
+			MxrJsonRequest.handleNetworkError(mContext, new NoConnectionError());
 			return;
 		}
 		MxrJsonRequest deleteReocrdRequest = new MxrJsonRequest(Request.Method.POST,
@@ -238,30 +247,27 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (ResponseChecker.isErrorResponse(response)) {
+							isResettingCourse = false;
 							return;
 						}
-						// Body is decoded and parsed as a deleted-record count; only a count above
-						// zero clears the stored current course, relocks each unlocked course,
-						// closes the dialog and finishes. A non-numeric body is only logged.
+						// Body is decoded and parsed as a deleted-record count. Any count of zero or
+						// more means the server holds no records for this book any more, so the
+						// local reset is completed; a negative or non-numeric body leaves saved
+						// progress as it is and lets the user confirm again.
 						String result = response.optString("Body");
 						result = ResponseDecoder.decode(result);
+						int count;
 						try {
-							int count = Integer.parseInt(result);
-							if (count > 0) {
-								String theGUID = mContext.getGUID();
-								UnlockTestPrefs.putValue(mContext, theGUID, "");
-								if (courseList != null && courseList.size() > 0) {
-									for (CardCourse course : courseList) {
-										if (UnlockTestPrefs.isUnlocked(mContext, theGUID, course.getCardName())) {
-											UnlockTestPrefs.setLocked(mContext, theGUID, course.getCardName());
-										}
-									}
-								}
-								confirmDialog.dismiss();
-								mContext.finish();
-							}
+							count = Integer.parseInt(result);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							isResettingCourse = false;
+							return;
+						}
+						if (count >= 0) {
+							finishCourseReset(true);
+						} else {
+							isResettingCourse = false;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -270,7 +276,8 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.logVolleyError(error, URLS.KNOWLEDGE_TEST_DELETE_RECORD);
 						// Failures are logged with the URL and passed to the shared network error
-						// handler; the dialog stays open.
+						// handler; saved progress is kept and the dialog stays open for a retry.
+						isResettingCourse = false;
 						MxrJsonRequest.handleNetworkError(mContext, error);
 					}
 				}) {
@@ -284,7 +291,37 @@
 				return encodeBody(params);
 			}
 		};
+		// Set before queueing, so a confirm while the request is pending is always dropped.
+		isResettingCourse = true;
 		RequestQueueManager.getInstance().addRequest(deleteReocrdRequest);
+	}
+
+	/**
+	 * Completes a course reset: replaces saved progress with a fresh Curriculum, optionally clears
+	 * the stored current course and relocks every unlocked course, then closes the dialog and the
+	 * activity. Called only when nothing of the reset can still fail.
+	 *
+	 * @param relockCourses
+	 *            true after a confirmed server delete, false when there was no current course
+	 */
+	private void finishCourseReset(boolean relockCourses) {
+		String theGUID = mContext.getGUID();
+		UriParser.getInstance().saveCurriculum(mContext, theGUID, new Curriculum());
+		if (relockCourses) {
+			UnlockTestPrefs.putValue(mContext, theGUID, "");
+			if (courseList != null && courseList.size() > 0) {
+				for (CardCourse course : courseList) {
+					if (UnlockTestPrefs.isUnlocked(mContext, theGUID, course.getCardName())) {
+						UnlockTestPrefs.setLocked(mContext, theGUID, course.getCardName());
+					}
+				}
+			}
+		}
+		isResettingCourse = false;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		mContext.finish();
 	}
 
 	@Override
@@ -433,15 +470,17 @@
 					confirmDialog.setOnConfirmListener(new ResetCourseDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm() {
-							// A fresh Curriculum replaces saved progress before any server call.
-							UriParser.getInstance().saveCurriculum(mContext, mContext.getGUID(), new Curriculum());
-							// Server records are deleted only when a current course exists;
-							// otherwise the screen closes at once.
+							// A delete already in flight is not sent again.
+							if (isResettingCourse) {
+								return;
+							}
+							// Server records are deleted only when a current course exists, and saved
+							// progress is cleared only after the server answers; otherwise progress is
+							// cleared and the screen closes at once.
 							if (currentIndex != -1) {
 								deleteTestRecords();
 							} else {
-								confirmDialog.dismiss();
-								mContext.finish();
+								finishCourseReset(false);
 							}
 						}
 					});
